Give callers of the product category builder a way to find out that text is blank before they hand it over. Today the only check offered ahead of name() is about duplicates, so a name that is null, empty or only spaces can look fine, and comment text has no check at all. Callers should be able to ask isNameAcceptable() about a name, and isCommentAcceptable() about one comment or a list of them. Existing methods must keep their signatures and existing implementations must still compile. The documentation should say which check covers which case.

The interface describes isNameDuplicate() as the way to check a name before passing it to name(), which throws on a name it refuses. That promise is wider than the method. Its name and its boolean answer cover one reason for refusal, a name already in use, while the comment on name() speaks of an unacceptable name "such as a duplicate", which leaves room for others. The most ordinary of those is a name with nothing in it.

Take a caller that holds three spaces from an input field. Under the present lines it asks isNameDuplicate("   "), and if no category is stored under that text the natural answer is false. The caller reads that as permission and goes on to name(), where it meets either an IllegalArgumentException or, if the implementation is lenient, a category with an invisible name. Neither outcome is something the documented check warned about.

Comments have the same gap with even less help. The contract says each string becomes a separate new comment, so a list holding "Sown late" and a single space stands for two comments, one of them with no visible content. The changeComment() overloads that take text say nothing about blank replacements either, and there is no method a caller could ask first.

I want two questions on the interface. isNameAcceptable() returns true only when the name is not null, still has characters after trimming, and is not a duplicate. isCommentAcceptable() applies the same text test to one comment, and a list form requires at least one entry and every entry to pass. For the three spaces, trimming leaves an empty string, so the answer is false. For "Pellets" the answer is whatever the duplicate check implies: true if it is free, false if it is taken.

These have to be default methods. ProductCategoryBuilder already implements this interface, so a new abstract method would stop it compiling until it was extended too, and nothing here needs its internal state. The name check can be expressed entirely through isNameDuplicate(), which every implementation must already provide, and the comment checks need only their argument. An implementation with stricter rules of its own can still override any of them.

The other route would be to redefine isNameDuplicate() so that it also returns true for blank text. I reject that because a caller that shows "this name already exists" on a true result would then show a false message for an empty field. Keeping the narrow question narrow, and adding the wider one beside it, lets a caller use both: the wide one to decide, the narrow one to pick the explanation. I also don't want to promise that name() or addComment() now reject blank text, since that would be a change of behaviour which belongs to the implementation and could surprise existing callers.

Order matters in the name check. The null and blank tests come first and short-circuit, so a null or blank name never reaches isNameDuplicate() and no database access is made on its behalf. That also means a GNDBException can arise only for a name with real text. The method still has to declare that exception, because the duplicate question can fail. The comment checks touch no database and declare nothing.

A few edges deserve a decision. A null list and an empty list both count as not acceptable, because there is nothing in them to add; a null entry inside a list fails through the single-text form. I use trim() with isEmpty() rather than a newer string method, so the language level the project needs doesn't rise on this account. The cost is that trim() strips only characters up to the ordinary space, so text made solely of non-breaking spaces still passes. Surrounding spaces on a real name are left alone: "Pellets " goes to the duplicate check as it stands, and whether that matches "Pellets" is for the implementation to say. One small wrinkle is that a bare null literal is ambiguous between the two comment forms, though a typed variable is not.

The comments need to move with this. The one on isNameDuplicate() should stop presenting itself as the complete check, name() should point to the fuller one, and addComment() and changeComment() should mention theirs. canSave() deserves a sentence as well, because it speaks of required values being present, and a reader could take that as a verdict on whether the text is any good.

A test can use a small stub builder whose isNameDuplicate() counts its calls. It should pin that null, "" and "   " are unacceptable with a count of zero, that a free name is acceptable and a taken one is not after exactly one call, and that a GNDBException from the duplicate check comes through. For comments, a list of "Sown late" and " " should give false, "Sown late" alone true, and the null and empty lists false.

@@ -14,13 +14,29 @@
 public interface IProductCategoryBuilder {
 
 	/**
-	 * Lets callers check a name before passing it to name(), which throws on a name it refuses.
+	 * Reports only whether the name is a duplicate. It is not a check for blank names;
+	 * use isNameAcceptable() to cover both cases before passing a name to name().
 	 */
 	public boolean isNameDuplicate( String name ) throws GNDBException;
 	
 	/**
+	 * Lets callers check a name before passing it to name(), which throws on a name it refuses.
+	 * A name that is null, empty or only whitespace is never acceptable, and is reported as
+	 * such without asking isNameDuplicate().
+	 * 
+	 * @param name	the name to check, may be null
+	 * @return	true if the name contains some text and is not a duplicate
+	 * @throws GNDBException	If the check for a duplicate fails.
+	 */
+	public default boolean isNameAcceptable( String name ) throws GNDBException {
+		return name != null && !name.trim().isEmpty() && !isNameDuplicate( name );
+	}
+	
+	/**
 	 * May throw IllegalArgumentException for an unacceptable name, such as a duplicate, and
 	 * GNDBException if the database cannot be checked.
+	 * Whether a blank name is refused here is up to the implementation, so callers should
+	 * check names that come from user input with isNameAcceptable() first.
 	 */
 	public IProductCategoryBuilder name( String name ) throws IllegalArgumentException, GNDBException;
 
@@ -34,13 +50,48 @@
 	
 	/**
 	 * Each string becomes a separate new comment on the category.
+	 * Callers should check text that comes from user input with isCommentAcceptable() first,
+	 * so that no blank comments are requested.
 	 */
 	public IProductCategoryBuilder addComment( String... comment );
 	public IProductCategoryBuilder addComment( List<String> comment );
+	
+	/**
+	 * Lets callers check the text of a comment before passing it to addComment() or
+	 * changeComment().
+	 * 
+	 * @param comment	the text to check, may be null
+	 * @return	false if the text is null, empty or only whitespace
+	 */
+	public default boolean isCommentAcceptable( String comment ) {
+		return comment != null && !comment.trim().isEmpty();
+	}
+	
+	/**
+	 * Lets callers check a whole list of texts before passing it to addComment().
+	 * A null or empty list is not acceptable, as it holds nothing to add.
+	 * 
+	 * @param comment	the texts to check, may be null
+	 * @return	true if there is at least one text and every one of them is acceptable
+	 */
+	public default boolean isCommentAcceptable( List<String> comment ) {
+		if (comment == null || comment.isEmpty()) {
+			return false;
+		}
+		for (String text : comment) {
+			if (!isCommentAcceptable( text )) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public IProductCategoryBuilder deleteComment( IComment... comment );
 	public IProductCategoryBuilder deleteComment( List<IComment> comment );
 	/**
 	 * These overloads change the text, the date, or both of an existing comment.
+	 * New text should be checked with isCommentAcceptable() first. To remove a comment, use
+	 * deleteComment() rather than changing its text to a blank.
 	 */
 	public IProductCategoryBuilder changeComment( IComment comment, String newComment );
 	public IProductCategoryBuilder changeComment( IComment comment, LocalDate newDate );
@@ -53,6 +104,8 @@
 	
 	/**
 	 * True when the required values, such as a name, are present so that save() can proceed.
+	 * This is not a verdict on the text itself; use isNameAcceptable() and
+	 * isCommentAcceptable() for that before the values are passed to this builder.
 	 */
 	public boolean canSave();
 
